When the server confirms a barcode charge with code 1000 but sends no payment details, the cashier sees only a toast. The loading dialog closes, no result page opens, and the screen stays put although the money was taken. Every confirmed charge should reach the success result page, showing the charged order amount when the reply carries none, and leaving the reference number and buyer blank if missing.

Both reply branches treat code 1000 as paid: they show the toast and set paySuccess to true. Opening the result page, however, depends on a second condition, that optJSONObject("Data") is not null. If the object is absent, is JSON null or is some other type, handlePaySuccess is skipped and only dismissDialog runs. The comment in the first branch admits as much: the screen stays and no poll is scheduled. The cashier is left with a finished payment and no outcome.

The polling branch is probably worse. By then a timeout countdown has most likely been started, and I expect only navigateToResult or leaving the screen to cancel it. If so, a charge already confirmed as paid would later end on the timeout failure page, inviting a second charge. That makes this more than a cosmetic gap, and it is why reaching the success ending matters more than having complete details.

Code 1000 is the verdict and Data is only description, so I let both branches call handlePaySuccess unconditionally and make that method tolerate a null argument. Going back to polling until details arrive is the other option the code suggests, but it would delay a known answer and could still run into the timeout. An else in each branch would duplicate the fallback. With the decision in one method, the first charge reply and the status query cannot drift apart. The dismissDialog call after it can stay, since the dialog helper probably checks that the dialog is showing.

Take an order with amount 320.0 and a reply holding only Code 1000. Today no navigation happens at all. With the new lines, refNo and buyer are "", money becomes "320.0", and navigateToResult receives "支付成功" with payResult true; a start of 1000 and a now of 13500 still give a costtime of "12500". A reply with an empty Data object does navigate today, but hands over "" as the money. It now hands over "320.0" as well, and so does a money field that is JSON null or an empty string. When the server sends a real money value, that value is still used untouched, because it may legitimately be written differently from the local amount.

A test should pin down code 1000 for both request codes with Data missing, with Data empty and with Data complete, checking that the success page opens once each time and which money it gets. I still have to check that AlipayResultActivity copes with a blank refNo on a successful result; the failure endings probably already pass blanks there. MipcaActivityCapture refers to this activity by class and BaseActivity tests for its type, and neither is affected, since only a private method and its two calls change.

@@ -201,10 +201,9 @@
 					if (response.json.optInt("Code") == 1000) {// 支付成功
 						showToast("收款成功！");
 						paySuccess = true;
-    		    		// Without a Data object there is no navigation: the toast shows and the
-    		    		// dialog closes, but the screen stays and no poll is scheduled.
-    		    		if (response.json.optJSONObject("Data") != null) 
-    		    			handlePaySuccess(response.json.optJSONObject("Data"));// 已结束流程
+    		    		// Code 1000 alone settles the payment; Data may be missing and
+    		    		// handlePaySuccess fills in for it.
+    		    		handlePaySuccess(response.json.optJSONObject("Data"));// 已结束流程
 	
     		    		dismissDialog(loadingDialog);
 					} else if (response.json.optInt("Code") == 2000) {//支付中
@@ -232,8 +231,9 @@
 					if (response.json.optInt("Code") == 1000) {// 支付成功
 						showToast("收款成功！");
 						paySuccess = true;
-    		    		if (response.json.optJSONObject("Data") != null) 
-    		    			handlePaySuccess(response.json.optJSONObject("Data"));// 已结束流程
+    		    		// As above, a missing Data object must not keep the success from ending
+    		    		// the flow.
+    		    		handlePaySuccess(response.json.optJSONObject("Data"));// 已结束流程
 	
     		    		dismissDialog(loadingDialog);
 					} else if (response.json.optInt("Code") == 2000) {//支付中
@@ -260,11 +260,25 @@
 	
 	/**
 	 * 处理收款成功
+	 * <p>
+	 * data is null when the server confirms the payment without details. The result page is
+	 * opened all the same, with refNo and buyer left blank.
 	 */
 	private void handlePaySuccess(JSONObject data) {
-		refNo = data.optString("refNo");
-		buyer = data.optString("buyer");
-		money = data.optString("money");
+		refNo = "";
+		buyer = "";
+		money = "";
+		if (data != null) {
+			refNo = data.optString("refNo");
+			buyer = data.optString("buyer");
+			// optString would turn a JSON null into the text "null".
+			if (!data.isNull("money"))
+				money = data.optString("money");
+		}
+		// Without a paid amount in the reply, show the amount that was charged.
+		if (money.length() == 0)
+			money = amount + "";
+
 		// For example, a start of 1000 and a now of 13500 give a costtime of "12500".
 		startTime = System.currentTimeMillis() - startTime;
 		navigateToResult(refNo, buyer, money, "支付成功", "付款成功", startTime + "", true, "订单支付成功未超时");
